The exam, survey and training-camp screen always opens on the first tab, and it loses the chosen tab whenever the activity is recreated, for example on rotation. Callers that want to send the user straight to the surveys or the training camp have no way to do so. The screen should accept a tab index at launch, and also when a running instance is reused for a new launch. It should ignore indexes that are out of range, and it should keep the user's current tab across recreation. GameURL.backNameId and the sliding indicator must match the tab that is shown.

Today the selected tab lives only in the field currentId, which starts at 0. In onCreate the code sets GameURL.backNameId to 22 without looking at anything, and the comment there says it matches the default currentId of 0. Nothing reads the launching intent for a tab, and there is no onSaveInstanceState. When the system recreates the activity, currentId goes back to 0. The ViewPager and the strip then snap back to the exam tab even if the user was on the surveys. A launcher such as MainActivity, which only sets the class on its intent, has no way to ask for a different tab.

The wanted behaviour has three sources for the starting tab, in order of priority. A saved tab comes first, so recreation keeps the user's choice. An intent extra comes second, so a caller can choose the tab. Tab 0 is the fallback. A fourth path is onNewIntent: if the running instance is reused for a new launch, the extra on the new intent should switch the tab. onResume runs after onNewIntent and already calls changePosition(currentId), so setting currentId there is enough to move the page and the indicator.

The extra needs a public key name, because callers must use it. I will call it EXTRA_TAB_INDEX. The saved-state key stays private. Both values go through one range check against tabTitle.length that returns -1 for anything outside 0 to 2. A bad extra such as 7 or -3 then leaves the screen on tab 0, as it is today, and does not crash in getChildAt or in setCurrentItem.

The mapping from tab to backNameId (0 to 22, 1 to 23, 2 to 24) is written out three times today: in onPageSelected, in each tab's click listener, and in onResume. onCreate now also needs the mapping for whatever tab it starts on, which would make four copies. I move the chain into one private method that reads currentId and call it from all four places. The values and the order stay the same. For any id outside 0 to 2 the method leaves backNameId alone, just as the chains do now. The comment in onCreate changes to say that backNameId follows currentId, which is 0 unless a saved or requested tab was found.

There is a subtle problem in changePosition once the first resume can target a tab other than 0. onResume runs before the first layout pass. At that point every child of rg_nav_content still reports getLeft() of 0. Today that does no harm, because the first resume is always for tab 0, whose left edge is 0 anyway. With a requested tab 2, the pager would open on page 2 but the indicator would animate from 0 to 0 and sit under tab 0. currentIndicatorLeft would also be recorded as 0, so the next animation would start from the wrong place.

I could post the first changePosition to run after layout. But onResume calls changePosition every time, and posting only the first call would split the logic. A simpler fix follows from how initNavigationHSV builds the strip. Every tab view gets width indicatorWidth, and the tabs are laid side by side, as the comment in changePosition already says when it describes tab 2 at 684. So I add a helper that returns the child's real getLeft() once the child has a non-zero width. Before layout it returns checkedId * indicatorWidth. This probably assumes the strip has no leading padding. The layout that changePosition's own comment describes suggests it has none, but that is still to be checked against the layout file. After the first layout the real value is used again, so any small difference fixes itself on the next tab change.

changePosition then computes this left edge once and uses it both as the animation's end point and as the new currentIndicatorLeft. The two can no longer disagree. The comment about animating from the stored offset to the chosen tab's left edge stays true.

As a worked example, take a 1080px screen with the dimension at 27px, so indicatorWidth is 342. Suppose a caller launches the screen with the extra set to 2. Today the extra is ignored: currentId stays 0, backNameId is 22, and the user sees the exams. With the change, onCreate sets currentId to 2 and backNameId to 24. On the first resume the strip is not laid out yet, so the helper returns 2 × 342 = 684. The indicator animates from 0 to 684, the pager moves to page 2, and currentIndicatorLeft becomes 684.

As a second example, suppose the user is on tab 1 and rotates the device. Today the new instance starts at currentId 0 and backNameId 22, and MySeekMessage would then label a search as 考试 even though the user had been on the surveys. With the change, onSaveInstanceState stores 1, and onCreate restores it ahead of any launch extra. The pager, the indicator and backNameId 23 all come back together.

Moving the pager in onResume to a page other than 0 fires onPageSelected. That performs a click on the matching tab, which calls changePosition again with the same index. setCurrentItem for the page already current fires no further onPageSelected, as the existing comment in changePosition says, so the round trip still stops after one pass. The second call runs before the first has recorded currentIndicatorLeft, so it animates from 0 to 684 again, which is harmless.

onNewIntent also calls setIntent, so a later getIntent returns the newest launch. It only updates currentId when the range check passes. A reused instance launched without the extra therefore keeps whatever tab the user was on, instead of jumping back to 0. That matches what a plain relaunch does today, since currentId is an instance field that survives.

Nothing a caller sees today changes. The tab click listeners, the RadioGroup children with ids 0 to 2, and the adapter from getAdapter() are all kept as they are, so tests that click a tab and then fetch getItem(tab) behave as before. SurveyFragments still casts its activity to this class. TabFragmentPagerAdapter still reads tabTitle.length, which the range check now also uses.

A test should launch the activity with the extra set to 1 and 2. It should check that mViewPager.getCurrentItem() and GameURL.backNameId (23 and 24) match. It should also launch with -1 and with 3 and check that the screen stays on page 0 with backNameId 22. Another case should select tab 2 by clicking, recreate the activity, and check that page 2 and backNameId 24 survive. A last case should check that tapping tabs after a non-zero start still moves the pager both ways.

@@ -59,6 +59,15 @@
      */
     public static String[] tabTitle = {"考试", "问卷调查", "训练营"};
     public static final String ARGUMENTS_NAME = "arg";
+    /**
+     * Intent extra holding the index (0 to 2) of the tab to open on. Values outside tabTitle are
+     * ignored and the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across activity re-creation.
+     */
+    private static final String STATE_CURRENT_ID = "currentId";
     private RelativeLayout ll;
     /**
      * Width in pixels of each tab view and of the sliding indicator, computed once in initView
@@ -119,8 +128,20 @@
         // Returns an empty string when no token has been stored under "token1".
         token = sp.getString("token1", "");
         APP.Add(this);
-        // Matches the default currentId of 0 until a tab or page changes it.
-        GameURL.backNameId = 22;
+        // A saved tab wins over the launch extra, so a re-created screen stays on the tab the user
+        // chose rather than going back to the one it was opened on.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_ID, -1));
+        }
+        if (startTab < 0) {
+            startTab = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+        if (startTab >= 0) {
+            currentId = startTab;
+        }
+        // Matches currentId, which stays 0 unless a saved or requested tab was found.
+        applyBackNameId();
         // The views must be bound before initView sizes them and builds the tabs, and the adapter
         // must exist before setListener attaches the page callback.
         findViewById();
@@ -151,13 +172,7 @@
                             .performClick();
 
                     currentId = position;
-                    if (currentId == 0) {
-                        GameURL.backNameId = 22;
-                    } else if (currentId == 1) {
-                        GameURL.backNameId = 23;
-                    } else if (currentId == 2) {
-                        GameURL.backNameId = 24;
-                    }
+                    applyBackNameId();
                 }
             }
 
@@ -272,13 +287,7 @@
                 public void onClick(View v) {
                     if (rg_nav_content.getChildAt(checkedId) != null) {
                         currentId = checkedId;
-                        if (currentId == 0) {
-                            GameURL.backNameId = 22;
-                        } else if (currentId == 1) {
-                            GameURL.backNameId = 23;
-                        } else if (currentId == 2) {
-                            GameURL.backNameId = 24;
-                        }
+                        applyBackNameId();
                         changePosition(checkedId);
                     }
 
@@ -297,9 +306,9 @@
     private void changePosition(int checkedId) {
         // The animation runs from the stored offset to the chosen tab's left edge. With 342px tabs
         // laid side by side, going from tab 0 to tab 2 animates from 0 to 684.
+        int targetLeft = tabLeft(checkedId);
         TranslateAnimation animation = new TranslateAnimation(
-                currentIndicatorLeft, rg_nav_content
-                .getChildAt(checkedId).getLeft(), 0f, 0f);
+                currentIndicatorLeft, targetLeft, 0f, 0f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
         // Fill-after keeps the indicator drawn at the end point; the view's layout position never
@@ -311,13 +320,36 @@
         // round trip stops after one pass.
         mViewPager.setCurrentItem(checkedId);// ViewPager 跟随一起 切换页面
         // 记录当前 下标的距最左侧的 距离
-        currentIndicatorLeft = rg_nav_content.getChildAt(checkedId)
-                .getLeft();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        currentIndicatorLeft = targetLeft;
+    }
+
+    /**
+     * Left edge of the tab at checkedId inside the strip. Before the strip has been laid out every
+     * child reports 0, so the edge is worked out from the fixed tab width instead; this lets the
+     * first resume place the indicator under a tab other than tab 0.
+     */
+    private int tabLeft(int checkedId) {
+        View tab = rg_nav_content.getChildAt(checkedId);
+        if (tab.getWidth() > 0) {
+            return tab.getLeft();
+        }
+        return checkedId * indicatorWidth;
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabs, otherwise -1.
+     */
+    private int checkTabIndex(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabTitle.length) {
+            return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets GameURL.backNameId from currentId: 22 for tab 0, 23 for tab 1, 24 for tab 2.
+     */
+    private void applyBackNameId() {
         if (currentId == 0) {
             GameURL.backNameId = 22;
         } else if (currentId == 1) {
@@ -325,10 +357,35 @@
         } else if (currentId == 2) {
             GameURL.backNameId = 24;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBackNameId();
 
         setHeadView();
         // Called on every resume, so the indicator and the page are put back at currentId.
         changePosition(currentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused for a new launch; onResume follows and
+        // moves the indicator and the page to the requested tab. Without a valid extra the user's
+        // current tab is kept.
+        int requested = checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (requested >= 0) {
+            currentId = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
     }
 
 
